A card can hold a task label without a task page. Screens read a non-empty task name as "this card has a task page" and open the task class, so such a card shows a task button that cannot open. The card should only report a task label while it also has a task page to open.

Today getTaskName returns whatever string was stored, with no regard for taskClass. On the account screen, a non-empty task name decides whether the card gets a task action, and that action builds an Intent from getTaskClass(). A card built with the empty constructor, or with a null class passed to the full constructor, can carry a label such as "Daily task" while taskClass is still null. In that case the label is shown, and opening it builds an Intent with a null class, which probably fails with a NullPointerException when the component is resolved. The weakness lies in the bean: it hands out half of a pair that callers treat as a whole.

I could leave this to each screen and have it check getTaskClass() as well, but every screen would then have to know the rule, and the only caller already trusts the name alone. Rejecting a null class in the constructor or in setTaskClass would break the empty-constructor-plus-setters path, where the order of the setter calls is arbitrary. The simplest rule lives in the getter: the name is reported only while a task class is present. Nothing is lost from the stored state, because setTaskName still stores the value. So if setTaskClass runs later, the label shows up.

With taskName "Daily task" and taskClass null, the getter returns "Daily task" today and returns null afterwards. TextUtils.isEmpty(null) is true, so the caller skips the task action, and setText(null) shows an empty label. With the same name and a real activity class, the result is "Daily task" both before and after the change, so cards set up correctly behave exactly as before. The task drawable still comes through unchanged. The class comment on the two class fields also has to say that the name depends on taskClass, because that comment now describes only when taskClass is null.

A test should build an empty CardBean, call setTaskName("x"), and expect getTaskName() to be null. After setTaskClass with any Activity subclass, it should expect "x". A fully constructed card with both values set should return its name unchanged.

@@ -16,7 +16,9 @@
     private String taskName;
     /**
      * Only the Class object is stored, never an Activity instance; it is null when the empty
-     * constructor is used and no setter runs.
+     * constructor is used and no setter runs. While taskClass is null the task name is not
+     * reported (see getTaskName), because callers treat a non-empty task name as a task page
+     * they can open.
      */
     private Class<? extends Activity> detailedClass;// 详情页
     private Class<? extends Activity> taskClass;// 任务页
@@ -92,7 +94,16 @@
         return taskDrawableRes;
     }
 
+    /**
+     * Returns the task label only while a task page is set. Callers read a non-empty task name as
+     * "this card has a task page" and then open {@link #getTaskClass()}; handing out a label
+     * without a class would let them build an Intent with a null class. The stored name is kept,
+     * so it is reported again once setTaskClass supplies a class.
+     */
     public String getTaskName() {
+        if (taskClass == null) {
+            return null;
+        }
         return taskName;
     }
 
